Step changes in the content-switch screens are unreliable when they overlap. If a second switch is asked for while the old step is still fading out, each request runs its own fade and swap, so a step can be filled in although getCurrentData already names a later one. A step that moves straight on from onSwapped sets two opposite fades against each other. Old buttons also still take taps while fading, and content may be swapped into a destroyed activity. We want the latest request to win with one fade-out and one fade-in, superseded steps skipped, new touches ignored until the new step is in place, and nothing swapped after destruction.

The core of this class is the pair switchToWithData and swapContent. The first stores the data in currentData, starts a fade of the container to 0.0F and passes a callback that captures data and extra. The second resets the views, calls onSwapped with those captured values and fades back to 1.0F over 300 ms. That is sound for one switch at a time, but nothing records that a switch is already under way.

Take two calls close together: switchTo(A), then switchTo(B) before the first fade-out has ended. Under the present lines currentData becomes A and then B, and two fades to 0.0F are started on the same container, each with its own callback. If both callbacks run, the first one calls onSwapped(A, null) while getCurrentData() already returns B. The subclass is then building one step while the base class reports another, and the user may see A begin to appear before B replaces it.

Whether both callbacks really run depends on how ViewAnimator treats a second animation on the same view. It may cancel the first and drop its callback, or it may let both finish. I should not let the correctness of this class hang on that, and in either case the fix belongs here, because this is where the requests are made.

The mismatch matters because subclasses rely on getCurrentData as the truth about the step. SnapshotImportActivity compares it with Step.IMPORTING and Step.FINISHED, and DeviceMigratorActivity tests it against a given step. The comment on the assignment also says on purpose that the new value is available while the old content still fades, so I keep that timing and make the swap follow currentData, not the other way round.

There is a second form of overlap: onSwapped itself may call switchTo, for example when a step finds that it has nothing to ask. Today that nested call starts a fade to 0.0F, and as soon as onSwapped returns, swapContent starts a fade to 1.0F on the same container. With onSwapped(A) calling switchTo(B), the result is two opposite animations in a row, and depending on the animator either the skipped step flashes up or the move to B is lost.

My approach is to keep one pending request instead of one callback per request. currentData already holds the latest data, so I need only its extra, a swapPending flag and a switching flag that spans the time from the start of the fade-out until the content is ready. A call made while switching is true just updates the stored values and returns. The callback captures neither data nor extra; it reads what is pending when it runs. For A followed by B there is then one fade-out, one onSwapped(B, null) and one fade-in.

swapContent takes the pending request in a loop. It takes the extra out, clears the flag, resets the views and calls onSwapped; if that call asked for another step, it goes round again before any fade-in. For A moving on to B this gives onSwapped(A, null), then onSwapped(B, null), then a single fade to 1.0F. The container has just faded out at that moment, so A is never shown. The cost is that two steps which unconditionally switch to each other inside onSwapped would now spin on the main thread; such a pair could never settle on a step anyway, so I accept that.

I considered queuing every request and playing them in order. That would call onSwapped for each step, but it would make the user sit through steps that are already out of date, and getCurrentData would still disagree with the step being filled. Ignoring calls during a fade is worse still, since a result such as the one SnapshotImportActivity passes along with Step.FINISHED could be lost. Latest wins is the only rule that matches what the class already reports. A step superseded during the fade-out does not get its onSwapped call, so any work it starts there does not start; that is a visible change, and the class comment has to say so.

Coalescing alone still leaves the old buttons live while they fade, so a double tap can run a click handler twice. Disabling the buttons would be possible, but it would probably change how they look halfway through the fade, and it would miss any views placed in the content frame. I prefer to override dispatchTouchEvent and decide once per gesture, at ACTION_DOWN: a gesture that begins while switching is true is swallowed to its end, even if the new content arrives under the finger. A gesture that began earlier is passed on in full, so no view misses its up event and stays pressed. Keys are not affected, so the back key works as before.

The last gap is the end of the activity's life. The fade-out callback has no check, so it can call onSwapped after the activity has been destroyed, and a subclass could then start work or touch views for a screen that no longer exists. A check of isDestroyed() at the top of swapContent is enough. I do not test isFinishing(), because an activity that is finishing may still be on screen, and today it gets its swap.

For callers nothing needs to change. The signatures of switchTo, switchToWithData, getCurrentData and onSwapped stay as they are, and a lone call such as switchToWithData(Step.PROCESSING, Flag.PROCESS_FROM_BEGINNING) still leads to one onSwapped call with exactly those two values after the fade-out. The fade-in keeps its 300 ms.

Tests should pin down the sequences with a small subclass that records its onSwapped calls. Two quick switches with different extras should record only the second pair. A step that switches from within onSwapped should record both steps in order, with the container ending at full alpha. A touch that goes down during the fade-out should not reach a button, while one that goes down after the swap should. Destroying the activity before the fade-out ends should record nothing. I would also check a further switch during the fade-in: switching is false again by then, so it must start a fade-out of its own.

@@ -4,6 +4,10 @@
  * switchToWithData; the container fades out, every direct child of it is hidden and re-enabled,
  * the content frame is emptied, onSwapped lets the subclass fill and show views, and the container
  * fades back in over 300 ms.
+ *
+ * Only one switch runs at a time and the latest request wins. A request made during the fade-out
+ * replaces the one before it, whose onSwapped call is then skipped. A request made from within
+ * onSwapped is swapped in directly, before anything fades back in.
  */
 package app.ui;
 
@@ -12,6 +16,7 @@
 import app.ui.util.WindowColors;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +29,14 @@
 
 public abstract class ContentSwitchActivity extends AppCompatActivity {
   private Object currentData;
+  // Extra that belongs to currentData, held until onSwapped receives it.
+  private Object pendingExtra;
+  // True while currentData has not been handed to onSwapped yet.
+  private boolean swapPending;
+  // True from the start of a fade-out until the new content is ready to fade in.
+  private boolean switching;
+  // True while the current touch gesture is one that began during a switch.
+  private boolean gestureIgnored;
 
   protected FrameLayout contentFrame;
   private ViewGroup container;
@@ -39,9 +52,26 @@
 
   protected UiTextView titleView;
 
-  private void swapContent(Object data, Object extra) {
-    this.resetViews();
-    this.onSwapped(data, extra);
+  private void swapContent() {
+    // The activity can be destroyed during the fade-out; there is nothing left to fill then.
+    if (this.isDestroyed()) {
+      this.pendingExtra = null;
+      this.swapPending = false;
+      this.switching = false;
+      return;
+    }
+
+    // onSwapped may itself ask for another step. The container is still faded out, so that step is
+    // swapped in right away and the one before it never shows.
+    while(this.swapPending) {
+      Object extra = this.pendingExtra;
+      this.pendingExtra = null;
+      this.swapPending = false;
+      this.resetViews();
+      this.onSwapped(this.currentData, extra);
+    }
+
+    this.switching = false;
     ViewAnimator.fadeTo(this.container, 1.0F).withDuration(300L).start();
   }
 
@@ -66,6 +96,7 @@
     }
   }
 
+  // Data of the latest requested switch, even if its content is not in place yet.
   public Object getCurrentData() {
     return this.currentData;
   }
@@ -74,13 +105,22 @@
     switchToWithData(data, null);
   }
 
-  // Fades the container out, then swaps in the new content and fades it back in.
+  // Fades the container out, then swaps in the new content and fades it back in. During a running
+  // switch it only replaces the content that switch will bring in.
   protected final void switchToWithData(Object data, Object extra) {
     // Stored before the fade-out starts, so getCurrentData already returns the new value while the
     // old content is still fading.
     this.currentData = data;
+    this.pendingExtra = extra;
+    this.swapPending = true;
+    if (this.switching) {
+      // swapContent picks up the values stored above.
+      return;
+    }
+
+    this.switching = true;
     ViewAnimator.fadeTo(this.container, 0.0F).onEnd(() -> {
-        this.swapContent(data, extra);
+        this.swapContent();
     }).start();
   }
 
@@ -93,6 +133,17 @@
       views[i].setVisibility(View.VISIBLE);
     }
 
+  }
+
+  // Ignores gestures that begin during a switch, so fading content cannot be tapped. The choice is
+  // made once per gesture: one that began earlier still gets all of its events.
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      this.gestureIgnored = this.switching;
+    }
+
+    return this.gestureIgnored || super.dispatchTouchEvent(event);
   }
 
   protected void onCreate(Bundle savedInstanceState) {
